The final value/flag consistency check in the CF point validation misses data. A data variable that lists more than one ancillary variable is never checked at all. One unresolvable ancillary name stops the check for every later variable. Names separated by more than one space are treated as missing variables. A QC variable with more flags than the data has values probably makes validation fail with an unchecked exception instead of a report.

Every flag variable of every data variable should be checked. Problems should be reported as errors naming both variables, and validation should carry on.

Today `checkValueAndFlagConsistency` walks the file's variables and only looks at those that carry an ancillary variables attribute and a usable fill value. It splits the attribute on single spaces. If a name does not resolve, it logs an error, sets `hasErrors`, and returns from the whole method. Only when `ancillaryVariableNames.length == 1` does it read the data and the QC variable and compare every flag equal to '9' against the fill value. Any other count falls into an `else { continue; }` and the variable is silently skipped.

That gives four separate gaps, all in the same step. The first is the multi-QC case. CF allows ancillary_variables to list several variables, such as a flag variable next to an uncertainty or status variable. Any data variable declared that way gets no value/flag check at all, and nothing is logged to say so. The second is the early `return`. One misspelt ancillary name in an early variable hides every inconsistency in all the variables after it. The third is the tokenising. `trim().split(" ")` on "TEMP_QC  TEMP_UNC", with two spaces, gives three tokens: "TEMP_QC", "" and "TEMP_UNC". `findVariable("")` returns null, so a harmless formatting detail is reported as a missing QC variable and the check stops there.

The fourth gap is sizes. The loop is driven by the QC iterator and pulls one value per flag from `inIter`. Suppose the QC variable has shape [4, 10] and the data has shape [4, 5]. After 20 flags the value iterator is exhausted, and the next `getObjectNext` probably throws an unchecked index exception. Only `IOException` and `InvalidRangeException` are caught there, so the exception escapes `validate`. In the opposite case, with fewer flags than values, the loop just stops early and compares misaligned data without complaint.

I want one clear rule: every ancillary variable that holds quality flags is checked against its data variable. The structural change that keeps the method readable is to collect the QC variables first and then loop over them. The existing `if (ancillaryVariableNames.length == 1)` block, with its `Variable qcVar = findVariable(...)` line, becomes `for (Variable qcVar : qcVars)`. The loop opens at the same indentation, so the whole read-and-compare body stays as it is. The trailing `else { continue; }` goes away because nothing is skipped by count any more. I considered extracting the body into a separate per-pair method. That would move about eighty lines for no behavioural gain, and the loop does the same job in place.

Deciding which ancillary variables are flag variables is the delicate part. The comparison reads each element with `getByteNext` and tests it against '9'. Suppose an uncertainty variable were fed through that loop: a float uncertainty of 57.0 would truncate to byte 57, which is '9', and its data value would be wrongly required to equal the fill value. So among several ancillary variables I only keep those that declare flags the CF way, through a `flag_values` or `flag_meanings` attribute. Both names are standard CF attribute names. I define them as private constants in this class rather than rely on something that may not exist in `ParameterNames`.

When there is exactly one ancillary variable, I keep checking it unconditionally, as the current code does. Otherwise a file whose single QC variable lacks those attributes would suddenly lose a check it gets today. The condition is therefore `ancillaryVariableNames.length == 1 || isQualityFlagVariable(qcVar)`, and the helper is a one-line attribute test.

The missing-variable case changes from `return` to `continue`. The error is still logged with the same message, and `hasErrors` is still raised. The remaining names of that variable and all later variables are still examined. If the only name is missing, the list stays empty and the variable is simply not checked beyond the error already raised. The split becomes `split("\\s+")` after the existing `trim()`, so runs of spaces or tabs separate names. An empty attribute still yields a single empty token, which is reported as not found, the same as now.

For sizes, I compare the flag count with the number of comparable values before the loop. For a 3D text variable that is the size of the flattened `textArray`, one string per station and record. Otherwise it is the size of `varValues`. `Array.getSize()` returns a long on both sides, so the comparison is exact. On a mismatch I log a "value/flag inconsistency" error that gives both counts and both variable names, set `hasErrors`, and `continue` to the next QC variable. That `continue` sits inside the try block but targets the new for loop, which is what I want. A side effect is that a 2D character variable, which today goes to the numeric branch, usually has more characters than flags. It now gets a reported mismatch instead of reaching the loop.

Because one data variable can now have several flag variables, the two existing inconsistency messages only name the data variable, and that becomes ambiguous. I add ", QC variable " plus the QC variable's name between the variable name and the station number. The rest of the wording, including the station and record numbering, stays as it is. The class header comment and the method's javadoc say which variables are checked, so I update both to describe the new rule.

Take the example "TEMP_QC TEMP_UNC", where TEMP_QC has `flag_meanings` and TEMP_UNC does not. The present lines see two names and skip TEMP unchecked. The new lines check TEMP against TEMP_QC only. A record flagged '9' holding 12.3 instead of the fill value is now logged, with both TEMP and TEMP_QC named, and `hasErrors` is raised. For the [4, 10] against [4, 5] mismatch, the present lines probably abort `validate` with an exception. The new lines log "20 values but 40 flags" for that pair and go on with the next variables.

Callers are unaffected in shape. `Validator` calls `validate` and then reads `hasErrors()` and `hasWarnings()`; this step only ever raises `hasErrors`, as before. Files that were valid and had one QC variable per data variable follow exactly the same path and produce the same messages apart from the added QC name. Files with several flag variables, bad spacing or mismatched sizes may now report errors they did not before. That is the point of the change.

Tests should cover several things. A variable with two ancillary variables, one carrying `flag_meanings`, must be checked against that one only. A missing ancillary name on the first variable must not stop an inconsistency in a later variable from being reported. A double-spaced attribute must give no "not found" error. Mismatched QC and data sizes must set `hasErrors` without throwing. Finally, a single QC variable without flag attributes must still be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks a NetCDF point file against a CF model and fills a CFDataModel from it. validate first
  * loads the local CDI id and EDMO code arrays into the data model. It then checks either the
- * SDN_XLINK or the SDN_REFERENCE references, depending on the model, and finally checks that
- * values flagged '9' hold their fill value. The public reference readers can be called again in
+ * SDN_XLINK or the SDN_REFERENCE references, depending on the model, and finally checks, for every
+ * quality flag variable listed in a variable's ancillary variables, that values flagged '9' hold
+ * their fill value. The public reference readers can be called again in
  * CONVERSION mode, but they rely on the CDI and EDMO arrays and the model that validate stores
  * first. Errors and warnings collect in two instance flags read through hasErrors and hasWarnings.
  */
@@ -38,6 +39,12 @@
 public class ValidatorData
 {
     private static final Logger logger = LogManager.getLogger(ValidatorData.class);
+
+    /**
+     * CF attributes by which an ancillary variable declares that it holds quality flags
+     */
+    private static final String FLAG_VALUES = "flag_values";
+    private static final String FLAG_MEANINGS = "flag_meanings";
 
     /**
      * CF Model
@@ -137,6 +144,10 @@
 
     /**
      * Checks that the value is the fill value wherever the flag is 9, for all data and qc variables<br>
+     * A single ancillary variable is always taken as the qc variable; among several, every one
+     * declaring flags (flag_values or flag_meanings) is checked<br>
+     * A missing ancillary variable or a qc variable whose size differs from the data is reported as
+     * an error, and the check goes on with the other variables<br>
      * Does not check data types
      */
     private void checkValueAndFlagConsistency()
@@ -170,9 +181,10 @@
                     // If we don't find a fill value, don't do any check
                     continue;
                 }
-                // Names are split on single spaces. The first name that does not resolve to a
-                // variable flags an error and returns, so no later variable is checked.
-                String[] ancillaryVariableNames = ancVarAttribute.getStringValue().trim().split(" ");
+                // Names are split on any run of whitespace. A name that does not resolve to a
+                // variable flags an error, and the remaining names and variables are still checked.
+                String[] ancillaryVariableNames = ancVarAttribute.getStringValue().trim().split("\\s+");
+                List<Variable> qcVars = new ArrayList<Variable>();
                 for (String ancillaryVariableName : ancillaryVariableNames)
                 {
                     Variable qcVar = inputFile.findVariable(ancillaryVariableName);
@@ -182,16 +194,18 @@
                     {
                         logger.error("QC variable '" + ancillaryVariableName + "' not found, variable " + var.getName());
                         hasErrors = true;
-                        return;
-                    }
-                }
-
-                // Only variables with exactly one QC variable get the value check; those with
-                // several are skipped.
-                if (ancillaryVariableNames.length == 1)
-                {
-                    Variable qcVar = inputFile.findVariable(ancillaryVariableNames[0]);
-
+                        continue;
+                    }
+                    // A single ancillary variable is taken as the QC variable. Among several, only
+                    // those declaring flags are checked, so that e.g. an uncertainty variable is
+                    // never read as flags.
+                    if (ancillaryVariableNames.length == 1 || isQualityFlagVariable(qcVar))
+                        qcVars.add(qcVar);
+                }
+
+                // Every QC variable of the data variable gets the value check.
+                for (Variable qcVar : qcVars)
+                {
                     n = 0;
                     cptStations = 0;
                     cptRecords = 0;
@@ -227,6 +241,16 @@
                                 inIter = varValues.getIndexIterator();
                             else inIter = varValues.getIndexIterator();
                         }
+                        // One flag is expected per value (per string for text variables); a size
+                        // mismatch would run one iterator past its end or misalign them, so it is
+                        // reported and this QC variable is skipped.
+                        long nbValues = (textArray != null) ? textArray.getSize() : varValues.getSize();
+                        if (qcVarValues.getSize() != nbValues)
+                        {
+                            logger.error("value/flag inconsistency: " + nbValues + " values but " + qcVarValues.getSize() + " flags, variable " + var.getName() + ", QC variable " + qcVar.getName());
+                            hasErrors = true;
+                            continue;
+                        }
                         IndexIterator qcIter = qcVarValues.getIndexIterator();
                         // The loop is driven by the QC flags, and each pass consumes one value per
                         // flag.
@@ -251,7 +275,7 @@
                                     // For text variables the fill value is the empty string.
                                     if (!String.valueOf(textArray.getObject(n)).isEmpty())
                                     { // And value not the fill value
-                                        logger.error("value/flag inconsistency: flag indicates a missing-value, but value is not the default value, variable " + var.getName() + ", station nb " + (cptStations + 1) + ", record nb " + cptRecords);
+                                        logger.error("value/flag inconsistency: flag indicates a missing-value, but value is not the default value, variable " + var.getName() + ", QC variable " + qcVar.getName() + ", station nb " + (cptStations + 1) + ", record nb " + cptRecords);
                                         hasErrors = true;
                                     }
                                 }
@@ -266,7 +290,7 @@
                                     // forms, so both must print the same way to count as equal.
                                     if (!val.toString().equals(fillVal.toString()))
                                     {
-                                        logger.error("value/flag inconsistency: flag indicates a missing-value, but value is not the default value, variable " + var.getName() + ", station nb " + (cptStations + 1) + ", record nb " + cptRecords);
+                                        logger.error("value/flag inconsistency: flag indicates a missing-value, but value is not the default value, variable " + var.getName() + ", QC variable " + qcVar.getName() + ", station nb " + (cptStations + 1) + ", record nb " + cptRecords);
                                         hasErrors = true;
                                     }
                                 }
@@ -284,12 +308,21 @@
                         e.printStackTrace();
                     }
                 }
-                else
-                {
-                    continue;
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Tells whether an ancillary variable holds quality flags, i.e. declares them through the CF
+     * flag_values or flag_meanings attribute
+     * 
+     * @param qcVar
+     *            : ancillary variable
+     * @return true if the variable declares quality flags
+     */
+    private boolean isQualityFlagVariable(Variable qcVar)
+    {
+        return qcVar.findAttribute(FLAG_VALUES) != null || qcVar.findAttribute(FLAG_MEANINGS) != null;
     }
 
     /**
